When the member list is opened as a picker, for choosing someone to @ or to pick one member, the current user still shows up in it. Tapping yourself only brings up the "不能和自己聊天" toast. The @-all row decides who "yourself" is differently from a tap, so it can leave out a different member. It is also shown before any members have loaded, when a tap on it returns empty lists.

In picker mode, the list should show only other members, and both paths should agree on who counts as yourself. The @-all row should appear only once there is at least one other member to mention.

The screen fetches the group's members, refills `mList` in place and lets the user pick one. Opened normally, a tap opens a one-to-one chat. Opened with `isForResult`, a tap returns that member's chat id and nickname. With `isForAtUser`, the `ll_member` row returns every other member at once.

Two things about the current user are awkward. First, in picker mode the user is listed like anyone else, and the only protection is a toast. The item click compares `getUserId().intValue()` with `TosUserInfo.getInstance().getId()` and refuses the tap. Offering a row that can never be picked is wasted space in a picker.

Second, the @-all handler uses a different rule for "myself". It compares `getEasemobId()` with `String.valueOf(TosUserInfo.getInstance().getId())`. The two rules only agree when a member's chat id happens to be the decimal form of the numeric id. The @-all comparison also calls `equals` on `getEasemobId()`, so a member without a chat id would throw there.

Take a logged-in id of 7 and these members. A has userId 7 and chat id "u7". B has userId 9 and chat id "9". C has a null userId and chat id "12". Today, in picker mode, the list shows A, B and C. Tapping A gives the toast. Tapping @-all returns ["u7", "9", "12"] with ["@A", "@B", "@C"], so the @-all result mentions the user who is picking. With a member D that has userId 7 and chat id "7", today's rules agree and D is left out of @-all. That only works because the ids happen to line up.

The visibility of `ll_member` is also set once in `initData`, straight from `isForAtUser`, before any data has arrived. If the request is slow or fails, the row is still there. A tap on it walks an empty `mList` and hands back two empty lists as a successful result. If the group contains only the current user, the row stays visible after loading too, and returns empty lists when that user's chat id is the logged-in id as a string.

My plan starts with one private `isSelf(GroupMemberBean)` method that both paths use. It treats a member as the current user if the non-null `getUserId()` equals the logged-in id, or if the chat id equals that id as a string. Matching on either covers both of today's checks, so nothing that either path currently treats as oneself stops being treated that way. It compares with `myId.equals(member.getEasemobId())`, so a null chat id no longer throws. Such a member is simply not "me".

Second, `parseGroupMemberResult` still clears and refills the shared `mList`, because the adapter holds that instance. When `isForResult` is set, it now skips members for whom `isSelf` is true while copying from `tempList`. I considered filtering inside the adapter or hiding the row in the view holder. Filtering the data itself keeps positions honest, though. The click listener reads `mList.get(position)`, and that position lines up with the list the adapter draws, so skipping items at the source keeps everything consistent.

I keep the current user in the list when the page is opened normally. Navigation still builds the intent the same way. The non-result mode is a browse-and-chat view of the group, where seeing yourself among the members is informative. The tap guard stays for that case and now goes through `isSelf`, so it also refuses a member whose only match is the chat id. In picker mode the guard becomes unreachable, which is harmless.

Third, `ll_member` now starts hidden in `initData`, whatever the value of `isForAtUser`. A new `updateAtAllRow()` runs after each successful parse. It shows the row only if `isForAtUser` is set and `mList` holds at least one member that is not `isSelf`. Checking `isSelf` rather than just `!mList.isEmpty()` matters when `isForAtUser` is passed without `isForResult`. In that case the list is not filtered, and a group of one would otherwise still offer a useless @-all. When a response carries a non-200 status, `parseGroupMemberResult` is not called, so the row keeps its last state. A refresh that fails therefore does not hide a row that earlier data justified.

Fourth, the @-all loop in `onClick` replaces its chat-id string comparison with `!isSelf(...)`. In picker mode the list is already filtered, so the check is redundant there, but it keeps the handler correct in the unfiltered case. It also keeps this path from depending on a filtering step done elsewhere. The extras it puts into the result are unchanged: `atAll` true, then `userId` and `nickname` as string array lists with "@" prefixes. Whatever screen receives the result keeps working.

Under the new code, with the same A, B and C in picker mode, the list shows only B and C. @-all returns ["9", "12"] with ["@B", "@C"], and it is offered only because B and C exist. If the group holds only A, the list is empty, the empty view shows, and the @-all row stays hidden. When opened without `isForResult`, the list shows A, B and C. Tapping A gives the same toast as before, and tapping B opens the chat as before.

One case gets wider. A member with no user id but a chat id of "7" was tappable in picker mode today, because the null check skipped the guard. Now it counts as oneself and is filtered out. That matches what the @-all path already did for that member, so I think that is the intended meaning. A null `tempList` still fails exactly as `addAll(null)` did before. I am not changing how the response is parsed.

Comments need mending too. The header comment should say that the current user is left out when the page is opened for a result, and that the @ row appears only once other members have loaded. The field comment on the flags should say that `isForAtUser` only permits the row. The comments beside both self checks and in `parseGroupMemberResult` must describe the shared rule instead of the two old ones.

A test should open the screen with `isForResult` and `isForAtUser` set. It should feed members like A, B and C above, then assert three things: `mList` excludes A, `ll_member` is visible, and the @-all result carries exactly B's and C's ids and "@"-prefixed nicknames. A second case with only the current user should leave the row gone. A third case without `isForResult` should keep A listed and refuse the tap with the toast.

@@ -4,7 +4,8 @@
  * member's chat id and nickname, and in @ mode an extra row returns every other member at once.
  * onCreate sets up the views, the adapter and the listeners before the first fetch, and
  * pull-to-refresh repeats the fetch. Each successful response refills mList in place, and the
- * adapter uses that same list.
+ * adapter uses that same list. When opened for a result the current user is left out of the
+ * list, and the @ row only appears once at least one other member has been loaded.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -57,8 +58,9 @@
     private Context mContext;
     private String mUserId;
     /**
-     * Both flags are read from the intent. isForAtUser shows the @-all row, and isForResult makes
-     * a tap return a result instead of opening a chat.
+     * Both flags are read from the intent. isForAtUser allows the @-all row, which is shown once
+     * a response brings at least one member other than oneself. isForResult makes a tap return a
+     * result instead of opening a chat, and also leaves the current user out of the list.
      */
     private boolean isForAtUser, isForResult;
     /**
@@ -96,9 +98,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on oneself is refused by comparing the member's numeric user id with the
-                // logged-in id. A member with a null user id skips this check.
-                if (mList.get(position).getUserId() != null && mList.get(position).getUserId().intValue() == TosUserInfo.getInstance().getId()) {
+                // A tap on oneself is refused. This only matters when the page was opened
+                // normally, since in result mode the current user is not listed at all.
+                if (isSelf(mList.get(position))) {
                     ToastUtils.showShortToast("不能和自己聊天");
                     return;
                 }
@@ -123,10 +125,9 @@
             isForAtUser = getIntent().getBooleanExtra("isForAtUser", false);
         }
 
-        if (isForAtUser)
-            ll_member.setVisibility(View.VISIBLE);
-        else
-            ll_member.setVisibility(View.GONE);
+        // The @-all row stays hidden until a response brings at least one member other than
+        // oneself; updateAtAllRow shows it then.
+        ll_member.setVisibility(View.GONE);
 
         mList = new ArrayList<>();
         mAdapter = new GroupMemberAdapter(R.layout.item_select_bank, mList);
@@ -161,10 +162,10 @@
                 ArrayList<String> mUserIds = new ArrayList<>();
                 ArrayList<String> mNicknames = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
-                    // The current user is left out by comparing each chat id with the logged-in
-                    // numeric id as a string. For example, with logged-in id 7, a member whose
-                    // chat id is "7" is skipped. Every other nickname gets an "@" prefix.
-                    if (!mList.get(i).getEasemobId().equals(String.valueOf(TosUserInfo.getInstance().getId()))) {
+                    // The current user is left out with the same rule the item click uses, so a
+                    // member matching either the logged-in user id or its chat id is skipped.
+                    // Every other nickname gets an "@" prefix.
+                    if (!isSelf(mList.get(i))) {
                         mUserIds.add(mList.get(i).getEasemobId());
                         mNicknames.add("@" + mList.get(i).getNickname());
                     }
@@ -188,14 +189,48 @@
 
     private void parseGroupMemberResult(BaseEntity baseEntity) {
         // The untyped data is serialised back to JSON and then parsed as a list of
-        // GroupMemberBean. The shared list is cleared and refilled, not replaced.
+        // GroupMemberBean. The shared list is cleared and refilled, not replaced. When the page
+        // was opened for a result the current user is skipped, since picking oneself is refused.
         List<GroupMemberBean> tempList = JSON.parseArray(JSON.toJSONString(baseEntity.data), GroupMemberBean.class);
 
         mList.clear();
-        mList.addAll(tempList);
+        for (GroupMemberBean member : tempList) {
+            if (isForResult && isSelf(member))
+                continue;
+            mList.add(member);
+        }
         mAdapter.notifyDataSetChanged();
+        updateAtAllRow();
 
         Log.d("Logger", "parseGroupMemberResult.mList: " + mList.size());
+    }
+
+    /**
+     * Shows the @-all row only in @ mode and only when the loaded list holds someone other than
+     * the current user, so the row never returns empty lists.
+     */
+    private void updateAtAllRow() {
+        boolean hasOthers = false;
+        for (GroupMemberBean member : mList) {
+            if (!isSelf(member)) {
+                hasOthers = true;
+                break;
+            }
+        }
+
+        ll_member.setVisibility(isForAtUser && hasOthers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A member is the current user when its numeric user id equals the logged-in id, or when its
+     * chat id equals that id as a string. A member with a null user id or chat id is only checked
+     * on the other field.
+     */
+    private boolean isSelf(GroupMemberBean member) {
+        if (member.getUserId() != null && member.getUserId().intValue() == TosUserInfo.getInstance().getId())
+            return true;
+
+        return String.valueOf(TosUserInfo.getInstance().getId()).equals(member.getEasemobId());
     }
 
     @Override
